Header rows in the grid can only ever be added. Once a view goes in through addHeaderView it stays at the top for the grid's lifetime. The only way to drop it is to build a new grid. There is also no way to ask how many header rows the grid holds.

Screens that show a header only in some states, such as a focus banner above a friend list, need to take it out again. The cells below should move up and no empty row should be left behind. Please make header rows removable by their view, report the header count, and let a removed view be added again.

The grid keeps its headers in mHeaderViewInfos. Each entry ties the caller's view to a FullWidthFixedViewLayout that holds it, plus a lazily grown list of HeaderRowPlaceholder cells that fill the rest of the row. addHeaderView appends an entry and, if a wrapper adapter exists, calls its notifyDataSetChanged so the grid lays out again. Nothing ever takes an entry out of that list. Since the list is private and the class has no other mutator, a header is permanent.

The wrapper adapter has a useful property. Every method that cares about headers reads mHeaderViewInfos live rather than caching a snapshot. getHeaderCellCount is the list size times mNumColumns, and getCount, isEnabled, getItem, getItemId, getItemViewType and getView all start from it. isEmpty and areAllItemsEnabled consult mHeaderViewInfos.isEmpty() directly. So removing an entry and firing the same change notification that addHeaderView already fires is enough for the adapter to report the new shape consistently.

That makes the natural design a removeHeaderView(View) mirroring addHeaderView, rather than, say, hiding a header by setting its visibility. An invisible header would still occupy a full row of cells, and a GONE view inside a container measured at full width would still leave a zero-height row of placeholders. That is fragile and not what a caller means by "remove". Removing by index is the other option the list suggests, but callers hold the view they added, not its position. Matching by identity on info.view is what they can actually use. The method returns a boolean, so a call with a view that was never a header is a harmless no-op the caller can detect.

Removal also has to leave things tidy for re-adding. The caller's view sits inside info.viewContainer. If it stayed there, a later addHeaderView with the same view would call container.addView on a view that already has a parent, which throws. So removal detaches the view from its old container with removeView. After that its parent is null. Its layout params are now the FrameLayout ones it received on the first add, so a second addHeaderView takes the branch that keeps them, which is the intended behaviour.

I also clear info.placeholders. The placeholders hold a reference back to the FixedViewInfo and measure themselves from info.viewContainer. Once the entry is gone from the list, the wrapper's getView can no longer reach them. Clearing them drops the last strong references the grid keeps.

The old container and placeholders may still be children of the grid until the next layout pass. Header cells report Adapter.IGNORE_ITEM_VIEW_TYPE, so the grid's recycler probably discards them instead of offering them as convert views to the wrapped adapter. The change notification then triggers a relayout that rebuilds the visible cells from the new positions.

Both adding and removing need the same "tell the wrapper, if there is one" step. I pull that into a small private helper, notifyHeadersChanged, and use it from both methods, so the null check on mHeaderViewGridAdapter lives in one place. Before setAdapter, or after setAdapter(null), there is no wrapper. Removal then just edits the list, and a later setAdapter builds a wrapper that sees the current headers. getHeaderViewCount simply returns mHeaderViewInfos.size(). That is the number of header rows, not header cells, which would depend on the column count.

Here is an example. Take two headers A and B, three columns and a wrapped adapter with 10 items. Today getCount is 2·3 + 10 = 16. Positions 0 to 5 are header cells, so getView(3) returns B's container. Position 6 maps to item 0 and isEnabled(6) delegates to the wrapped adapter for item 0. After removeHeaderView(A), getCount is 3 + 10 = 13. getView(0) returns B's container, positions 1 and 2 are B's placeholders, and position 3 now maps to item 0. getHeaderViewCount returns 1. A second removeHeaderView(A) returns false and changes nothing. After removing B as well, isEmpty and areAllItemsEnabled again depend only on the wrapped adapter, exactly as for a grid that never had headers.

Callers stay as they are. One adds a header before setting its adapter, and the others only set adapters. None of that behaves differently, because addHeaderView still appends and notifies under the same condition. The class comment gets a sentence about removal and the count, since it currently describes headers only as something added.

A test should add two headers to a grid with a known column count and an adapter of known size. It should check getCount before and after removing the first header, and that getItem for the first non-header position returns the wrapped item 0 both times at the shifted position. It should check that the removed view's getParent() is null and that adding it again succeeds. Finally, removing an unknown view, or removing headers with no adapter set, should return the expected boolean without throwing.

@@ -19,7 +19,8 @@
  * grid's width and the other cells of that row are invisible placeholders of the same height.
  * The adapter given to setAdapter is wrapped, so getAdapter() returns a wrapper that counts header
  * cells first: for those positions getItem returns null, getItemId returns -1 and isEnabled returns
- * false, so they are never clicked.
+ * false, so they are never clicked. A header row can be taken out again with removeHeaderView, which
+ * frees its view to be added again; getHeaderViewCount tells how many header rows there are.
  */
 public class HeaderGridView extends GridView {
 
@@ -68,6 +69,38 @@
         info.view = v;
         info.viewContainer = container;
         mHeaderViewInfos.add(info);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Returns the number of header rows added and not removed.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
+    }
+
+    /**
+     * Removes the header row holding the given view, added earlier with addHeaderView. The rows
+     * below move up. The view is taken out of its cell, so it can be added again here or elsewhere.
+     *
+     * @return true if the view was a header of this grid and has been removed, false otherwise.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+            FixedViewInfo info = mHeaderViewInfos.get(i);
+            if (info.view == v) {
+                mHeaderViewInfos.remove(i);
+                info.viewContainer.removeView(v);
+                info.placeholders.clear();
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Header positions are read live from mHeaderViewInfos, so a change notification is enough.
+    private void notifyHeadersChanged() {
         if (mHeaderViewGridAdapter != null) {
             mHeaderViewGridAdapter.notifyDataSetChanged();
         }
